The day-frequency spinner for SMS alerts offers all six frequencies as equally selectable, whatever the screen knows about them. A screen that must not accept some of them, for instance because they are already taken, can only complain after the user has picked one. Let a screen say which frequencies are currently unavailable. Those should stay in the dropdown but look dimmed and refuse selection, and the screen should be able to change them later. It should also be able to ask which position is the first one still free. Screens that say nothing should see no difference.

The adapter presents a fixed set of six day-frequency codes, and its items are the codes themselves while the rows show labels. Each dropdown row gets its text from getLabelResource(frequencyCodes[position]) and is returned straight away. Nothing in that path asks whether the code may be chosen at the moment, and the class inherits the platform's answer, which is that every row is enabled. So a screen with a reason to refuse a frequency has no way to express it here and has to react once the selection has already been made.

The rule about which frequencies are refused does not belong in the adapter. It depends on the alerts around it, which this class knows nothing about. What the adapter can own is the consequence: a set of codes it is told about, rows that cannot be picked, and a look that explains why. I therefore keep a set of unavailable codes, empty at the start, and let the screen replace it through setUnavailableCodes. The constructor stays as it is, because BaseAlertAdapter already builds this adapter with a context and a resource, and that call must keep working.

The obvious alternative is to leave the refused codes out of the list altogether. I decide against it for two reasons. The rows are looked up by indexing the fixed array with the position, so positions are tied to that array, and a shorter list would shift them for any screen that selects by position. An alert being edited may also hold a code that is otherwise taken, and dropping the code would leave the spinner unable to show it. Keeping all six rows and disabling some avoids both problems.

Selection is refused through the two methods Android provides for it. isEnabled(position) answers false when the code at that position is in the set, and areAllItemsEnabled answers true only while the set is empty. Both are needed: the inherited areAllItemsEnabled always says true, and a list is entitled to trust that and skip the per-row question. The platform spinner passes both questions from its dropdown list on to the adapter, so no custom spinner or touch handling is required.

Disabling a row does not by itself guarantee that it looks different, since the dropdown layout can be supplied by the screen and may use a fixed text colour. I set the alpha of the label to 0.4 for an unavailable code and to 1 for an available one. The second half matters as much as the first: getDropDownView accepts a recycled convertView, so a view that last served a dimmed row would otherwise carry its dimming over to a row that is perfectly selectable.

Take a screen that marks the codes at positions 0 and 1 as unavailable. With the present lines, rows 0 and 1 are drawn with their labels exactly like the others and can be tapped. With the new ones, isEnabled(0) and isEnabled(1) are false, areAllItemsEnabled() is false, and those two labels are drawn at alpha 0.4. Row 2 has isEnabled(2) true and alpha 1. If the screen never calls the setter, the set is empty, every position is enabled and every label has alpha 1, which is the behaviour screens have today.

Blocking taps does not settle where the spinner starts. A spinner normally opens on position 0, and nothing about a disabled row stops it from being the initial selection, so a new alert could begin on a frequency it is not allowed to have. getFirstAvailablePosition closes that gap by walking the array in order and returning the first enabled position: 2 in the example above, 0 when nothing is marked. When all six are unavailable it returns AdapterView.INVALID_POSITION, the platform's own value for no position, and the screen decides what to do then.

I do not move the selection from inside the setter. The adapter has no reference to the spinner, and a silent change would be wrong for an alert that legitimately holds the marked code. A code that is already selected therefore stays selected, and the closed view shows it undimmed, because it states the current value and is not an offer.

The setter copies the given codes into its own set, so later changes to the caller's collection have no effect until it is called again. Each call replaces the previous set, and an empty collection lifts all restrictions. It ends with notifyDataSetChanged so that an attached spinner refreshes. A code that is not among the six matches no row; its only effect is that areAllItemsEnabled returns false, which merely makes the list ask about each row.

A test should pin the untouched adapter first: all positions enabled, first available position 0. Then it should mark the codes at positions 0 and 1 and check the enabled answers, the first available position of 2, and INVALID_POSITION once all six are marked. The case most easily broken later is recycling, so one check should pass the view of a dimmed row back in for an available one and expect alpha 1.

@@ -2,7 +2,8 @@
  * Shows a fixed set of six day-frequency codes in a spinner, turning each code into a string
  * resource label. The codes are the adapter's items, so `getItem` returns the code while both the
  * closed view and the dropdown rows show the label from `getLabelResource`. The dropdown layout is
- * tracked locally so that `getDropDownView` can inflate it itself.
+ * tracked locally so that `getDropDownView` can inflate it itself. Codes marked as unavailable keep
+ * their row in the dropdown, dimmed and not selectable; the closed view shows them like any other.
  */
 package com.velvonia.presentation.adapter;
 
@@ -10,10 +11,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import com.velvonia.R;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SmsAlertDayFrequencySpinnerAdapter extends ArrayAdapter<String> {
 
@@ -31,8 +37,29 @@
      */
     private int dropDownResource = -1;
 
+    /**
+     * Opacity of a dropdown label whose code cannot be chosen.
+     */
+    private static final float unavailableLabelAlpha = 0.4f;
+
+    /**
+     * Codes that are listed in the dropdown but cannot be chosen; empty until a screen sets some.
+     */
+    private final Set<String> unavailableCodes = new HashSet<>();
+
     public SmsAlertDayFrequencySpinnerAdapter(Context context, int resource) {
         super(context, resource, frequencyCodes);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The inherited answer is always true, which would let a list skip `isEnabled`.
+        return unavailableCodes.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailableCodes.contains(frequencyCodes[position]);
     }
 
     @Override
@@ -55,6 +82,8 @@
         }
         TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
         tv.setText(getLabelResource(frequencyCodes[position]));
+        // Set in both cases, because a recycled view may come from a dimmed row.
+        tv.setAlpha(isEnabled(position) ? 1f : unavailableLabelAlpha);
         return convertView;
     }
 
@@ -64,6 +93,29 @@
         // Stored here because `getDropDownView` inflates views itself; a recycled view keeps the
         // layout it was created with.
         dropDownResource = resource;
+    }
+
+    /**
+     * Replaces the codes that cannot be chosen; an empty collection makes every code available
+     * again. The current selection is not moved, even if its code is among them.
+     */
+    public void setUnavailableCodes(Collection<String> codes) {
+        unavailableCodes.clear();
+        unavailableCodes.addAll(codes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position whose code can be chosen, or `AdapterView.INVALID_POSITION` if
+     * every code is unavailable.
+     */
+    public int getFirstAvailablePosition() {
+        for (int position = 0; position < frequencyCodes.length; position++) {
+            if (isEnabled(position)) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private int getLabelResource(String spinnerEntry) {
